Deleting a record should flag the stored row and leave its content alone. Today `delete` writes the whole object the caller passes, so a record holding only the key, or one loaded a while ago, overwrites the other columns of the row it flags. Since a flagged row is kept for later reference, that loses data.

Only the deleted flag and the audit fields should change; other values in the passed record must not be stored. Deleting a row already flagged should write nothing and return 0, even if the passed record differs. `deleteByPk` should follow the same rule.

The present `delete` asks the mapper whether a row with the record's `company` and `qltcplclosingmat` exists, and returns 0 if it does not. Otherwise it sets `isdeleted` to 1 on the caller's object and hands that same object to `save`. The rows it has just selected are used for nothing but `isEmpty()`. So the stored content is within reach at the moment of deletion, and it is thrown away.

Inside `save`, the old row is looked up again, and if `isEqual` reports a difference the audit fields are set and `mapper.updateByPrimaryKey(record)` runs on the incoming record. For a genuine save that is right, because the caller is supplying new content. For a deletion it is wrong, because the caller is only identifying a row. By the usual MyBatis naming, `updateByPrimaryKey` probably writes every column, nulls included, as opposed to a selective variant; I should confirm that in the mapper, but the weakness exists for stale non-null values either way.

Take a stored row with key (C1, M1), created by bob, not deleted, with some other column holding 5. A caller passes a record with only C1 and M1 filled. Under the present lines the existence check passes, the flag becomes 1, `isEqual` presumably sees a difference, and the update writes the sparse record. The creator survives, because `save` copies `createdby` and `createdat` from the old row, but the 5 is probably replaced by null. If that column does not allow null, the update fails and the caller gets an `ApplicationException` for a perfectly reasonable deletion.

The stale case is quieter. Suppose a caller loaded the row when the column held 5, someone else has since stored 7, and the caller now deletes using the old object. Today the row ends up flagged and back at 5. With the new lines the row is read at deletion time, so it is flagged and still holds 7. In both examples the return value is 1 when the mapper updates one row.

The cure is to write back the stored row and not the caller's. `delete` fetches that row through `findStored`, returns 0 when there is none, and otherwise passes it to `markDeleted`, which sets the flag, fills the audit fields and calls `mapper.updateByPrimaryKey(oldRecord)`. Everything else in the row is what was just read, so the update puts it back as it was.

The tempting shorter version is to select the row in `delete`, set its flag and pass it to `save`. I do not trust that. MyBatis by default keeps a session-level cache and returns the same instances for an identical query within a session, and `save` would repeat exactly the query `delete` has just made. The old record and the new one could then be one object, `isEqual` would find no difference, and the deletion would silently write nothing. Updating directly from `markDeleted` avoids comparing a row with itself.

Another option is an update statement that touches only the flag and the audit columns. It would be narrower still, but it relies on mapper methods and column constants that I would first have to check for, while `updateByPrimaryKey` is already in use here. A small window remains between reading the row and writing it, in which a concurrent change could be lost. That window is much shorter than the life of an object held by a caller, and `save` has a comparable one already.

The same cache makes order matter inside `markDeleted`. The caller's record may itself be the instance the lookup returns, if it was loaded in the same session with the same criteria. If I set the flag on the caller's record before testing the stored one, the test would see 1 and skip the write. So the test on `oldRecord.getIsdeleted()` comes first, and the caller's record gets its flag at the end. In that shared-instance case any changes the caller made to the object would still go along, since there is only one object; I accept that, as telling them apart would need a fresh read past the cache.

A row that is already flagged now gives 0 with no write. Today an unchanged deleted row also gives 0 as long as `isEqual` holds, but a deleted row plus a differing record gets rewritten and counted. That rewrite is the same fault in another form, so the explicit check replaces the comparison. A stored flag of null does not equal 1, so such a row is still flagged, and comparing through `Integer.valueOf(1).equals` handles that null without a separate branch.

Callers may look at the object they passed in after deleting. Today it carries the flag, and after a write it also carries the editor, the edit time and the original creator and creation time. I keep that by calling `fillUpdateAudit` on the caller's record as well, once the update has gone through, and by setting its flag in every case where the row exists. Only the record's remaining values stop reaching the table.

To avoid two copies of the audit rules, the fallback logic moves from `save` into `fillUpdateAudit`: keep the stored creator and creation time when present, otherwise use the current user and time. `save` calls it with the incoming and the old record, so a changed record with a null `createdat` still receives bob's original one. Reading the user moves into `getCurrentUser`, and the key lookup moves into `findStored`, which returns null for an incomplete key just as `save` leaves its old record null now. The insert path is therefore reached under the same conditions.

Failure handling should stay where callers expect it. The lookup in `delete` currently runs outside any try block, so its exceptions pass through unchanged, and that remains so. Everything after it is translated by `save` today, so `markDeleted` has the same catch, logging and `ApplicationException`. I also read the user before testing the flag, so a call without a usable authentication still fails on an already deleted row instead of starting to return 0.

`deleteByPk` already works from a loaded row, so it does not lose content in the same way, but it goes through `save` and its comparison. Sending it to `markDeleted` gives both deletions one rule. The loaded record serves as both arguments there, which makes the second audit fill a harmless repeat. Two comments also have to follow: the class header says deletion calls `save`, and the remark beside `setIsdeleted(0)` in the insert branch explains the check in `delete` by that same route.

Tests should pin down the key-only deletion first: the stored row keeps its other columns and its creator, has the flag at 1, and carries the current user as editor. A second case deletes with a stale value and expects the newer stored one to remain. Others should cover an already flagged row with a differing record returning 0 without an update, an unknown or incomplete key returning 0, and a record loaded in the same session by the same criteria still being flagged. An ordinary `save` that changes a value belongs there too, since its audit code moves.

@@ -2,8 +2,8 @@
  * Stores and reads rows of the qlt_cplclosingmat table, keyed by company plus qltcplclosingmat,
  * through a MyBatis Dynamic SQL mapper, and a few deprecated methods call named statements on a
  * shared SqlSession. Writes go through save, which fills audit fields from the logged-in user and
- * the current time, then updates the stored row or inserts a new one. delete and deleteByPk mark a
- * row by setting isdeleted to 1 and calling save, while remove and removeBy physically delete
+ * the current time, then updates the stored row or inserts a new one. delete and deleteByPk load the
+ * stored row, set its isdeleted to 1 and write it back, while remove and removeBy physically delete
  * rows. Each method that catches a failure logs it and throws an ApplicationException instead.
  */
 package de.elsator.dao.qlt;
@@ -68,24 +68,14 @@
 			int rows = 0;
 			
 			// get user data
-			String currentUser = (String) org.springframework.security.core.context.SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = getCurrentUser();
 			// Read once, so editedat and createdat share the same instant within one call.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			
 			// get old values
-			List<DBQlt_cplclosingmat> oldRecords = null;
-			DBQlt_cplclosingmat oldRecord = null;
-			// If either key part is null, no lookup happens and the record goes down the insert
+			// If either key part is null, nothing is found and the record goes down the insert
 			// path.
-			if (record.getCompany() != null && record.getQltcplclosingmat() != null) {
-				oldRecords = mapper.select(c -> 		
-					c.where(Qlt_cplclosingmatSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(Qlt_cplclosingmatSql.QLTCPLCLOSINGMAT, isEqualTo(record.getQltcplclosingmat()))
-				);		
-				// Only the first match counts, and the key is expected to select a single row.
-				if (oldRecords != null && !oldRecords.isEmpty()) oldRecord = oldRecords.get(0);
-			}
+			DBQlt_cplclosingmat oldRecord = findStored(record);
 			
 			if (oldRecord != null) { // update
 				// A null flag is set to 0 before the comparison, so an update never stores a null
@@ -98,18 +88,7 @@
 				// null; the update sets editedby and editedat to the current user and time and
 				// keeps bob's createdat.
 				if (!oldRecord.isEqual(record)) {
-					record.setEditedby(currentUser);
-					record.setEditedat(currentTime);
-					if (oldRecord.getCreatedby() != null) {
-						record.setCreatedby(oldRecord.getCreatedby());
-					} else {
-						record.setCreatedby(currentUser);
-					}
-					if (oldRecord.getCreatedat() != null) {
-						record.setCreatedat(oldRecord.getCreatedat());
-					} else {
-						record.setCreatedat(currentTime);
-					}
+					fillUpdateAudit(record, oldRecord, currentUser, currentTime);
 					rows = mapper.updateByPrimaryKey(record);
 				}
 			} else {				
@@ -118,8 +97,7 @@
 				record.setEditedat(currentTime);
 				record.setCreatedby(currentUser);
 				record.setCreatedat(currentTime);
-				// A new row always starts as not deleted, overriding any flag the caller set,
-				// which is why delete first checks that the key is stored.
+				// A new row always starts as not deleted, overriding any flag the caller set.
 				record.setIsdeleted(0);
 				rows = mapper.insert(record);
 			} 
@@ -130,20 +108,64 @@
 		}
 	}
 
-	/** Marks a single record as deleted */
+	/** Marks a single record as deleted. The record only supplies the key, its other values are not stored. */
 	@Override
 	public int delete(DBQlt_cplclosingmat record) {
-		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getQltcplclosingmat() != null) || mapper.select(c -> c.where(Qlt_cplclosingmatSql.COMPANY, isEqualTo(record.getCompany())).and(Qlt_cplclosingmatSql.QLTCPLCLOSINGMAT, isEqualTo(record.getQltcplclosingmat()))).isEmpty()) {
+		DBQlt_cplclosingmat oldRecord = findStored(record);
+		if (oldRecord == null) {
 			return 0;
 		}
-		// Soft delete through save. An unchanged stored row yields 0.
-		record.setIsdeleted(1);
-		// The row is known to exist, so save updates it and keeps the original creator and
-		// creation time.
-		rows = save(record);
-		return rows;
+		return markDeleted(oldRecord, record);
+	}
+
+	// Flags the stored row and writes it back with its own content. The caller's record only
+	// receives the flag and the audit fields. A row that is already flagged yields 0.
+	private int markDeleted(DBQlt_cplclosingmat oldRecord, DBQlt_cplclosingmat record) {
+		try {
+			int rows = 0;
+			String currentUser = getCurrentUser();
+			// Both arguments may be the same object, so the stored flag is checked before the
+			// caller's record is touched. Going through save would compare the row with itself.
+			if (!Integer.valueOf(1).equals(oldRecord.getIsdeleted())) {
+				Date currentTime = new Date();
+				oldRecord.setIsdeleted(1);
+				fillUpdateAudit(oldRecord, oldRecord, currentUser, currentTime);
+				rows = mapper.updateByPrimaryKey(oldRecord);
+				fillUpdateAudit(record, oldRecord, currentUser, currentTime);
+			}
+			record.setIsdeleted(1);
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// Returns the stored row with the record's key, or null if the key is incomplete or unknown.
+	private DBQlt_cplclosingmat findStored(DBQlt_cplclosingmat record) {
+		if (record.getCompany() == null || record.getQltcplclosingmat() == null) {
+			return null;
+		}
+		List<DBQlt_cplclosingmat> oldRecords = mapper.select(c ->
+			c.where(Qlt_cplclosingmatSql.COMPANY, isEqualTo(record.getCompany()))
+			.and(Qlt_cplclosingmatSql.QLTCPLCLOSINGMAT, isEqualTo(record.getQltcplclosingmat()))
+		);
+		// Only the first match counts, and the key is expected to select a single row.
+		return oldRecords != null && !oldRecords.isEmpty() ? oldRecords.get(0) : null;
+	}
+
+	private String getCurrentUser() {
+		String currentUser = (String) org.springframework.security.core.context.SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+	// Sets the editor and keeps the stored creator and creation time where there are any.
+	private void fillUpdateAudit(DBQlt_cplclosingmat record, DBQlt_cplclosingmat oldRecord, String currentUser, Date currentTime) {
+		record.setEditedby(currentUser);
+		record.setEditedat(currentTime);
+		record.setCreatedby(oldRecord.getCreatedby() != null ? oldRecord.getCreatedby() : currentUser);
+		record.setCreatedat(oldRecord.getCreatedat() != null ? oldRecord.getCreatedat() : currentTime);
 	}
 
 	/** Removes a single record by primary key */
@@ -309,8 +331,8 @@
 		// key with no row yields 0 with nothing written.
 		Optional<DBQlt_cplclosingmat> record = selByPk(key);
 		if (record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = save(record.get());
+			// The loaded row is both the stored row and the record to flag.
+			rows = markDeleted(record.get(), record.get());
 		}
 		return rows;
 	}
